Deleting pictures from a new post can crash the app or report a wrong index. Each delete refreshes the whole grid. Until the next layout pass, tapping another cell's delete button, or the same one twice, gets no valid position. That leads to removing index -1, which throws. A quick tap on a picture in that window also reports -1 to the screen. Deleting one picture should only affect that picture's cell. Any taps that arrive for a cell that is already on its way out should be ignored safely. The add cell must still come back when a full grid loses a picture.

When the delete button on a cell is tapped, the adapter reads holder.getAdapterPosition() and passes that value straight to list.remove(pos). It then calls notifyDataSetChanged() and reports the same pos to onDel. The picture tap handler also passes holder.getAdapterPosition() straight through to onItem. The comment above these handlers says the index "stays right after removals". That is only half true, because of how the removal is announced.

notifyDataSetChanged() tells RecyclerView that every position is unknown. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every holder. If a second tap lands in that window, the delete handler calls list.remove(-1) and throws IndexOutOfBoundsException. The second tap could be a double tap on the same delete button or a fast tap on a neighbour's. The picture handler in the same window calls onItem with -1. The screen probably uses that index to look up the path or open a preview, so it gets a bad index too.

The cause is the coarse notification, so I want to fix that and not just swallow -1. I'll move the removal into a small private helper. It removes the path and calls notifyItemRemoved(pos). With that, RecyclerView shifts the positions of the remaining holders right away, and the holder that was removed reports NO_POSITION. A quick tap on a neighbour then gets its real new index. A second tap on the removed cell gets NO_POSITION, and I drop it.

The add cell needs care. getItemCount returns list.size() + 1 while the list is below maxCount, and list.size() otherwise. If the grid was full before the removal, taking one path out makes the add cell reappear at the end, so the item count stays the same. The helper therefore records whether the list was at or above maxCount before removing. If the list is now below maxCount, it also calls notifyItemInserted(list.size()), which is the position just past the list where onBindViewHolder puts the add cell. In every other case, the total simply drops by one and notifyItemRemoved alone is correct.

The other cells are not rebound, and they don't need to be. Each item cell captured its own path string at bind time and reads its position at click time. The add cell's handler calls onAdd without using any position. So nothing in the bound state goes stale when cells shift.

I also considered keeping notifyDataSetChanged() and only adding the -1 check. That would stop the crash, but every tap made right after a delete would be silently lost until layout, which feels broken to the user. I considered notifyItemRangeChanged over the tail as well, but that only rebinds cells that don't need it. Both handlers still check for NO_POSITION, because it remains a real state during a removal animation. The delete handler also rejects pos >= list.size(). getList hands out the live list, so a caller may shrink it before the next refresh and leave a position pointing past the end. onDel still fires after the list and cells have changed, as before. I'm widening its doc to say that pos is the index the item had before removal.

Two examples with maxCount 9. With paths [a, b, c] there are four cells. Tapping delete on b today leaves [a, c] and calls onDel(1). A tap on c's delete before layout then throws on remove(-1). With the new code, b's cell is removed, and c's holder reports position 1 at once. A tap there removes c and reports onDel(1). A second tap on b's old cell is ignored. With nine paths the grid has nine cells and no add cell. Deleting position 4 now removes that cell and inserts the add cell at position 8, leaving eight paths plus the add cell, which is nine cells again.

A test should pin these down. Rapid double taps on one delete button should remove exactly one path. Deleting from a full list should bring back a single add cell at the end. And onItem and onDel should never receive -1.

@@ -26,7 +26,10 @@
 
         void onItem(View view, String item, int pos);
 
-        /** The item at pos was removed from the list. */
+        /**
+         * The item at pos was removed from the list. pos is the index it had before the removal;
+         * the cells after it have already moved up by one.
+         */
         void onDel(int pos);
     }
 
@@ -102,15 +105,39 @@
         String item = list.get(position);
         ExploreDongtaiAdapter.loadImage(context, item, holder.image);
         // Uses getAdapterPosition at click time rather than the bound position, so the index stays
-        // right after removals above.
-        holder.image.setOnClickListener(v -> listener.onItem(v, item, holder.getAdapterPosition()));
+        // right after removals above. It is NO_POSITION while this cell is being removed or a full
+        // refresh has not been laid out yet, and such taps are dropped.
+        holder.image.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItem(v, item, pos);
+        });
         holder.del.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            list.remove(pos);
-            notifyDataSetChanged();
+            // The live list may have been shrunk by the caller before the next refresh.
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            removeAt(pos);
             // The listener learns of the removal only after the list and cells have changed.
             listener.onDel(pos);
         });
+    }
+
+    /**
+     * Removes the path at pos and tells the view only about that cell, so the other cells keep
+     * valid adapter positions. The add cell comes back at the end when the list drops below
+     * maxCount.
+     */
+    private void removeAt(int pos) {
+        boolean wasFull = list.size() >= maxCount;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (wasFull && list.size() < maxCount) {
+            notifyItemInserted(list.size());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
